Photos that go through compression can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the turn in the EXIF orientation. The compressed copy has no EXIF data, and its pixels are never turned.

Compressed images should look the same way up as their source, for all eight EXIF orientations, whether or not the image is also scaled down. The size limits, including the larger one for very tall images, should follow the shape the viewer sees. Images without an orientation must come out as they do today, and unreadable EXIF data must not fail an upload.

`compressPic` decodes the source with `BitmapFactory.decodeFile`, scales the bitmap if either side exceeds `maxSideSize`, and encodes the result into a fresh temp file. `BitmapFactory` returns the pixels in stored order and ignores the EXIF orientation. `Bitmap.compress` writes pixels only, with no EXIF block. The orientation is therefore lost between the two calls, and a viewer of the compressed file cannot know that the picture needs turning.

This matters most for phone photos. Holding a phone upright commonly produces a landscape pixel grid plus an orientation value that says to turn it by 90 degrees. The source looks right in any gallery, while the compressed copy lies on its side. `compressPicInfo` then puts that copy into `it.path`, so the sideways version is the one that gets uploaded.

There are two ways to keep the information: copy the orientation tag into the new file, or apply it to the pixels. Copying the tag depends on the target format. The default output is WEBP and the fallbacks are PNG and JPEG, and writing EXIF into WEBP or PNG with the platform's `ExifInterface` depends on the Android version. A viewer would also have to honour the tag in those formats. Turning the pixels works for every output format and every viewer, so I choose that.

The platform already supplies what I need. `android.media.ExifInterface` reads the tag from a path, and the existing scaling step already goes through a `Matrix` and `Bitmap.createBitmap`. I can add the turn to the same matrix, so an image that needs both scaling and turning still creates only one extra bitmap. A separate rotation pass would cost another full copy for no gain.

The size limits need care, because today they use the stored width and height. The limit for very tall images depends on `srcHeight / srcWidth` being above 2.3333333, and for a quarter-turned photo that ratio is upside down. If I only added the rotation, a tall picture stored on its side would miss the larger limit, and a wide panorama stored upright would get it by mistake. So I swap width and height for the four orientations that exchange the axes, and I compute the scale from the swapped values.

Take a photo stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90` and the default limit of 2048. At present the ratio is 0.75, the scale is 2048/4000 = 0.512, and the output is a 2048x1536 image lying on its side. With the new code the upright size is 3000x4000 and the ratio is about 1.33, so the limit stays 2048 and the scale is again 0.512. The output is 1536x2048, the right way up.

A tall capture shows why the swap matters. Suppose the pixels are stored as 4000x1000 and a quarter turn makes the image 1000x4000. The present code sees a ratio of 0.25 and reduces it to 2048x512, still sideways. The new code sees a ratio of 4, raises the limit to 3000, scales by 0.75 and produces 750x3000. That is the same size that a file stored upright as 1000x4000 already gets.

Small images need the turn as well. The whole matrix step now sits inside the check for an oversized image, so a 1200x900 photo with a quarter turn skips it and is encoded as stored. I move the size decision into `scaleFor`, which returns 1 when the image fits, and let `transform` run for every decoded image. The 1200x900 photo then comes out as 900x1200, turned but not resized.

Images with a normal orientation must not change. For them `scaleFor` uses the same comparisons, the same 2.3333333 threshold, the same 75 percent rule and the same cap of 20000, so the scale is identical. If the image also fits its limit, the matrix is the identity and `transform` returns the source bitmap itself. No copy is made, which matches what happens today for images within the limit.

The eight EXIF values include mirrored ones, and I handle all of them rather than just the three rotations. The two plain flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which maps a stored point (x, y) to (y, x) once `createBitmap` has shifted the result back into view. Transverse is the same with a 270 degree turn. The resize factor is equal on both axes, so applying it before the turn gives the same result as applying it after.

Reading the tag can fail with an `IOException`. At that point the bitmap has already decoded, so the image itself is usable, and damaged metadata is no reason to abort a batch. `readOrientation` therefore falls back to `ORIENTATION_NORMAL`, which gives today's result. I read the orientation only after the decode succeeds, so an undecodable file still returns null first. Which formats besides JPEG yield an orientation depends on the platform version, and that is worth checking on devices that store photos in newer formats.

Bitmap ownership also needs a rule. `transform` recycles the source once the new bitmap exists, as the present code does, but only if `createBitmap` returned a different object, because Android may return the source itself. The final `source.recycle()` then releases whichever bitmap was encoded. When every encoding fails, the original path is still returned, and this case stays correct because that file keeps its own EXIF orientation.

The public signature of `compressPic` stays the same, including its defaults. The local copy of `maxSideSize` is no longer needed, since `scaleFor` keeps the raised limit in its own variable. In the rest of the library, `UploadCore` uses the `UploadProgress` callbacks and `CySignature` throws `SignatureException`, and neither is affected. Direct callers of `compressPic` do notice two things: a turned source yields an upright file, and its output size may differ where the tall-image rule now applies differently.

A test should pin down one small asymmetric bitmap with a distinct colour in each corner, saved as JPEG once per orientation value, and compare the corner colours of the decoded output with the expected upright layout. JPEG and WEBP are lossy, so the comparison needs a tolerance. Further cases should check 4000x3000 with a quarter turn giving 1536x2048, 4000x1000 with a quarter turn giving 750x3000, and an untagged 4000x3000 still giving 2048x1536. A file without readable EXIF data should still be compressed without an exception.

@@ -5,12 +5,15 @@
  * compressPicAndUpload rewrites each UploadInfo's path to its compressed copy, keeps the old path
  * in originPath, then passes the list to uploadFiles with the same isSync flag. compressPic is
  * @Synchronized, so parallel compression jobs on one instance run one at a time.
+ * Compressed copies carry no EXIF data, so compressPic applies the EXIF orientation of the source
+ * to the pixels, and the copy is shown the same way up as the source.
  */
 package com.upyun.library
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.upyun.library.bean.UploadInfo
 import com.upyun.library.bean.UploadRes
 import java.io.File
@@ -120,7 +123,8 @@
         }
 
         // Mutates the given UploadInfo in place. A lowercase .gif keeps its path; a null path or
-        // an undecodable file throws, which aborts the whole batch.
+        // an undecodable file throws, which aborts the whole batch. The compressed copy has upright
+        // pixels, while the file at originPath stays as it was stored.
         fun compressPicInfo(it: UploadInfo): UploadInfo {
             it.originPath = it.path
             val commpressPic = compressPic(it.path)
@@ -161,6 +165,8 @@
     /**
      * 压缩图片
      * 返回压缩后的临时文件路径，gif 原样返回，无法解码时返回 null
+     * 压缩后的文件不含 EXIF 信息，因此会按原图的 EXIF 方向旋转或翻转像素，保证显示方向不变
+     * maxSideSize 按摆正后的宽高计算
      */
     @Synchronized
     @Throws(IOException::class)
@@ -170,36 +176,18 @@
         quality: Int = 75,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP,
     ): String? {
-        // Local copy, so the tall-image limit below does not change the parameter.
-        var maxSideSize = maxSideSize
         path ?: return null
         if (path.endsWith(".gif")) return path
         var source: Bitmap? = BitmapFactory.decodeFile(path)
         source ?: return null
-        val srcWidth = source.width
-        val srcHeight = source.height
-        // Only oversized images are scaled, but every decoded image is re-encoded. Example:
-        // 4000x3000 gives scale 2048/4000 = 0.512, so the result is 2048x1536.
-        if (srcWidth > maxSideSize || srcHeight > maxSideSize) {
-            val ratio = srcHeight.toFloat() / srcWidth
-            // Very tall images get a larger limit of 75% of their height, capped at 20000.
-            // Example: 1000x4000 has ratio 4, so the limit becomes 3000 and scale 0.75, giving
-            // 750x3000.
-            if (ratio > 2.3333333f) {
-                maxSideSize = (srcHeight * 0.75).toInt()
-                if (maxSideSize > 20000) {
-                    maxSideSize = 20000
-                }
-            }
-            val maxSide = max(srcWidth, srcHeight)
-            val scale: Float = maxSideSize.toFloat() / maxSide
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            val new = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true)
-            // The source is released once the scaled copy exists.
-            if (!source.isRecycled) source.recycle()
-            source = new
-        }
+        val orientation = readOrientation(path)
+        // A quarter turn swaps the sides, so the size limits see the image as the viewer does.
+        val quarterTurn = isQuarterTurn(orientation)
+        val uprightWidth = if (quarterTurn) source.height else source.width
+        val uprightHeight = if (quarterTurn) source.width else source.height
+        // Only oversized or turned images are transformed, but every decoded image is re-encoded.
+        val scale = scaleFor(uprightWidth, uprightHeight, maxSideSize)
+        source = transform(source, orientation, scale)
         var success = false
         // Encoding is tried with compressFormat, then PNG, then JPEG, and each failed temp file is
         // deleted before the next try.
@@ -225,7 +213,81 @@
         os.close()
         source.recycle()
         // If every encoding fails, the original path is returned, so the caller uploads the source
-        // file unchanged.
+        // file unchanged, with its own EXIF orientation.
         return if (!success) path else targetPathFile.absolutePath;
     }
+
+    /**
+     * Reads the EXIF orientation of the file. Missing or unreadable EXIF data counts as normal, so
+     * damaged metadata does not stop an image that could be decoded.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** True for the four orientations that exchange width and height. */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the factor that brings an upright image of this size within its limit, or 1 when it
+     * already fits. Example: 4000x3000 with limit 2048 gives 2048/4000 = 0.512.
+     */
+    private fun scaleFor(width: Int, height: Int, maxSideSize: Int): Float {
+        if (width <= maxSideSize && height <= maxSideSize) return 1f
+        var limit = maxSideSize
+        val ratio = height.toFloat() / width
+        // Very tall images get a larger limit of 75% of their height, capped at 20000.
+        // Example: 1000x4000 has ratio 4, so the limit becomes 3000 and scale 0.75, giving
+        // 750x3000.
+        if (ratio > 2.3333333f) {
+            limit = (height * 0.75).toInt()
+            if (limit > 20000) {
+                limit = 20000
+            }
+        }
+        return limit.toFloat() / max(width, height)
+    }
+
+    /**
+     * Scales the bitmap and turns it upright in one step. Returns the source itself when there is
+     * nothing to do; otherwise the source is recycled once the new bitmap exists.
+     */
+    private fun transform(source: Bitmap, orientation: Int, scale: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
 }
